On the training class detail page the tabs and the section list drift apart. After scrolling down, tapping the tab that was last selected does nothing, so the reader cannot jump back. Short sections at the end of the list never get their tab marked, and tapping such a tab moves the marker to an earlier one. A tab tapped before the detail has loaded is forgotten. Please make every tab tap open its section and keep that tab marked until the reader scrolls, including when the activity is recreated, and mark the last tab at the end of the list.

The page has two directions of synchronisation. In onScrolled, the first visible position goes straight into tabLayout.setScrollPosition, and in onTabSelected the tab's position goes into scrollToPositionWithOffset with offset 0. Each direction is reasonable alone, but neither knows what the other has just done, and most of the drift comes from that.

The dead tap comes from how TabLayout separates its indicator from its selection. setScrollPosition moves the indicator and the highlighted text, but it does not change which tab TabLayout regards as selected. Suppose tab 0 is selected and the reader scrolls until position 2 is first visible. The indicator now sits on tab 2, while tab 0 is still the selected one. A tap on tab 0 therefore arrives as onTabReselected, whose body is empty, and the list stays at position 2. With the new lines the same tap calls openSection with 0 and the list returns to the first section.

One alternative is to select the real tab whenever the list scrolls. That would fire onTabSelected, which scrolls the list to the top of that section while the reader is still dragging, so it would need a flag to suppress the callback. Giving onTabReselected the same job as onTabSelected is simpler and has no feedback loop. The reselect callback also calls setScrollPosition itself, because TabLayout does not change its selection on a reselect and the highlighted text could otherwise stay on the tab the scrolling had reached.

The second problem is the end of the list. A section becomes the marked one only when it is the first visible item, but a short section at the bottom can never reach the top of the viewport. Take four sections where the last two fit on the screen together with the tail of position 1. When the list is scrolled fully down, findFirstVisibleItemPosition returns 1, so tab 1 is marked and tabs 2 and 3 cannot be reached by scrolling at all.

For that I add a rule in visibleSection: if the list cannot scroll further down but can scroll back up, the answer is titles.lastIndex. In the example this is 3, and when isLine is "0" and the fourth title is gone it is 2. The second half of the condition matters, because a list that fits entirely on the screen cannot scroll in either direction and should still mark its first section. Everywhere else the first visible position is used, as today.

This rule does not make every tab reachable by scrolling. In the example the mark goes from tab 1 to tab 3 at the end and skips tab 2. I accept that, because the alternatives are worse. Bottom padding would let every section reach the top, but it would leave a blank area under the content. Marking sections by how far the list has scrolled would mark a section that is not the one at the top.

The end rule alone would make taps worse, though. A tap on tab 2 in the same example scrolls as far as it can, the list stops at its end, and the mark would jump to tab 3. Under the present lines it falls back to tab 1 if the layout changes the visible range. Either way the reader taps one tab and sees another marked. The page has to remember the tap, so I keep it in pickedSection, and onScrolled leaves the tabs alone while it is set.

The next question is when to let go of the tap. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, and scrollToPositionWithOffset takes effect through such a layout pass. A non-zero dy therefore means the list has really been moved, so that is the moment to reset pickedSection to NO_POSITION. I prefer this to checking for the dragging state, since it also covers scrolls that do not start with a drag, such as those from an accessibility service.

A fling needs care here. If the reader taps a tab while the list is still settling, the remaining fling would deliver a non-zero dy, drop the tap at once and carry the list past the chosen section. openSection therefore calls stopScroll before it asks for the new position.

The third problem is timing. The tabs exist as soon as init has run, but the list stays empty until viewModel.detail delivers. A tap in that interval asks an empty list to scroll to a position it does not have, and the request is probably lost in the next layout, so the detail then appears at the top under the wrong tab. With the tap remembered, the observer can repeat openSection right after adapterTitle.addAll. It does so only when pickedSection is set, so a reader who has already scrolled is not pulled back if the detail arrives again.

Recreation, for instance on rotation, belongs to the same promise, so I save pickedSection in onSaveInstanceState and read it back in init, where the matching tab is selected before the listener is registered. I save only a tapped section, not the one that merely happens to be at the top. If the reader was in the middle of a long section, saving that section would replace whatever position the list restores by itself with the top of the section. When nothing was tapped, the saved value is NO_POSITION, getTabAt finds no tab for it, and nothing is selected or scrolled.

All of this relies on a tab index being a list position. Today that holds because the four names are written out again in the observer and index 3 is removed there a second time. Since titles.lastIndex now stands for the last section, I would rather build the data from titles, with one TitleName per title. For isLine "0" this gives the same three entries in the same order, and otherwise the same four.

Some structure has to move as well. The layout manager is now needed in openSection and visibleSection, so it becomes a lazy property, and the local variable, the cast and the discarded findFirstVisibleItemPosition call in init are no longer needed. The titles and adapterTitle properties keep their names and types. A test already opens this activity without further setup at the call, and that should keep working because no new input is required. One small difference is that a null tab in onTabSelected is now ignored, where the present it!! would throw.

A test should use sections of known height, with the last two short enough to share the screen. It should scroll to position 2, tap tab 0 and expect the first section at the top. It should scroll to the end and expect the last tab marked, both with four sections and with isLine "0". It should tap tab 2, expect it to stay marked at the end of the list, then scroll up slightly and expect the first visible section to be marked. Two more cases tap a tab before the detail is delivered and recreate the activity after a tap, and both should end on the tapped section. Whether addAll replaces or appends when the detail is delivered twice still has to be checked in the adapter, and this change does not affect it.

@@ -2,9 +2,10 @@
  * Shows one training class as a scrolling list of sections, with a row of tabs kept in step with
  * the list. The route supplies isLine and trainingClassId. init builds the tabs and the adapter
  * and observes viewModel.detail, and lazy requests the detail for trainingClassId. When isLine is
- * "0", the fourth section is dropped from both the tab titles and the list data, so each tab index
- * matches a list position. Scrolling moves the tab indicator to the first visible item, and
- * choosing a tab scrolls that item to the top.
+ * "0", the fourth title is dropped, and the list data is built from the remaining titles, so each
+ * tab index matches a list position. Scrolling moves the tab indicator to the first visible item,
+ * or to the last tab once the end of the list is reached. Tapping a tab, selected or not, scrolls
+ * its item to the top and keeps that tab marked until the list is scrolled again.
  */
 package com.evvonix.train.activity
 
@@ -26,6 +27,10 @@
 @Route(path = "/train/Detail")
 class CenterDetailActivity : BaseActivity<CenterDetailActivityBinding>() {
 
+    companion object {
+        private const val STATE_PICKED_SECTION = "pickedSection"
+    }
+
 
     @JvmField
     var isLine = ""
@@ -35,7 +40,7 @@
 
     /**
      * These titles are in display order, and init may remove index 3, so the activity entry must
-     * stay fourth to match the data list built in the observer.
+     * stay fourth. The observer builds the list data from them, one section per title.
      */
     val titles = arrayListOf("基本信息", "班级详情", "学科安排", "活动信息")
 
@@ -50,6 +55,17 @@
     val adapterTitle by lazy {
         CenterTitleAdapter(isLine)
     }
+
+    private val sectionLayout by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * The section whose tab was tapped, or NO_POSITION once the list has been scrolled since. While
+     * it is set, its tab stays marked even if the list is too short to bring the section to the
+     * top.
+     */
+    private var pickedSection = RecyclerView.NO_POSITION
 
     override fun setContentView(): Int  = R.layout.center_detail_activity
 
@@ -59,25 +75,24 @@
         if (isLine=="0"){
             titles.removeAt(3)
         }
-        var layout = LinearLayoutManager(this)
         titles.forEach {
             viewDataBinding.tabLayout.addTab(viewDataBinding.tabLayout.newTab().setText(it))
         }
-        viewDataBinding.recyclerView.layoutManager = layout
+        // The list is still empty here, so only the tab is restored; the observer opens the section.
+        savedInstanceState?.let {
+            pickedSection = it.getInt(STATE_PICKED_SECTION, RecyclerView.NO_POSITION)
+            viewDataBinding.tabLayout.getTabAt(pickedSection)?.select()
+        }
+        viewDataBinding.recyclerView.layoutManager = sectionLayout
         viewDataBinding.recyclerView.adapter = adapterTitle
-        var layoutManager = viewDataBinding.recyclerView.layoutManager as LinearLayoutManager
-        layoutManager.findFirstVisibleItemPosition()
         viewModel.detail.observe(this){
             success { detail, page ->
-                var data = mutableListOf<TitleName>()
-                data.add(TitleName("基本信息",detail))
-                data.add(TitleName("班级详情",detail))
-                data.add(TitleName("学科安排",detail))
-                data.add(TitleName("活动信息",detail))
-                if (isLine=="0"){
-                    data.removeAt(3)
-                }
+                var data = titles.map { TitleName(it,detail) }.toMutableList()
                 adapterTitle.addAll(data)
+                // A tab tapped or restored before the data arrived had no section to scroll to yet.
+                if (pickedSection != RecyclerView.NO_POSITION){
+                    openSection(viewDataBinding, pickedSection)
+                }
 
                 // isShelf "1" reads as in training and "0" as not started; any other value, null
                 // included, reads as training ended.
@@ -109,11 +124,15 @@
         // Keep the selected tab in step with the first visible section
         viewDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The first visible list position is used directly as the tab index, which works
-                // because titles and data drop the same entry.
-                layoutManager.findFirstVisibleItemPosition().let {
-                    viewDataBinding.tabLayout.setScrollPosition(it,0f,true)
-
+                // A layout pass, such as the one that follows a tab tap, reports dy as 0, so only
+                // a real scroll lets go of the tapped tab.
+                if (dy != 0){
+                    pickedSection = RecyclerView.NO_POSITION
+                }
+                // The list position is used directly as the tab index, which works because the
+                // data is built from titles.
+                if (pickedSection == RecyclerView.NO_POSITION){
+                    viewDataBinding.tabLayout.setScrollPosition(visibleSection(recyclerView),0f,true)
                 }
             }
 
@@ -123,7 +142,13 @@
         })
         viewDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener,
             com.melsanor.tabs.TabLayout.OnTabSelectedListener{
+            // Scrolling moves the indicator but not the selection, so a tap on a tab that no longer
+            // looks selected can arrive here. The mark has to be moved back by hand.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    openSection(viewDataBinding, it.position)
+                    viewDataBinding.tabLayout.setScrollPosition(it.position,0f,true)
+                }
             }
 
             // The melsanor Tab overloads do nothing; only the TabLayout callbacks act.
@@ -136,8 +161,8 @@
             // The chosen tab's position is used as the list position and scrolled to the top with
             // offset 0.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.position.let {
-                    layoutManager.scrollToPositionWithOffset(it!!,0)
+                tab?.let {
+                    openSection(viewDataBinding, it.position)
                 }
             }
 
@@ -156,6 +181,35 @@
     override fun lazy(bundle: Bundle?) {
         RichText.initCacheDir(this)
         viewModel.getCenterDetail(trainingClassId)
+    }
+
+    /**
+     * Scrolls a section to the top, or as near to it as the list allows, and remembers it as the
+     * tapped one. A running fling is stopped first, since it would carry the list past the section.
+     */
+    private fun openSection(viewDataBinding: CenterDetailActivityBinding, position: Int) {
+        pickedSection = position
+        viewDataBinding.recyclerView.stopScroll()
+        sectionLayout.scrollToPositionWithOffset(position,0)
+    }
+
+    /**
+     * The section to mark for the current scroll position. Short sections at the end can never
+     * become the first visible item, so the end of the list counts as the last section. A list that
+     * cannot scroll at all still counts as being at its first section.
+     */
+    private fun visibleSection(recyclerView: RecyclerView): Int {
+        val atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+        return if (atEnd) titles.lastIndex else sectionLayout.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Only a tapped section is saved; after a scroll the value is NO_POSITION and init restores
+     * nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_SECTION, pickedSection)
     }
 
     override fun onDestroy() {
